New sketches only get a proper name when the template keeps its diagram first. If some other element comes first, the diagram keeps the template's name and the link shown for the new model points at that other element. If the template has several files, their leading diagrams all receive the same name, and any further root diagrams are not renamed. Every root diagram should be named after the chosen file name: the first found gets exactly that name, the others distinct names built from it and their template name. The link should lead to a diagram whenever one is stored with the root object.

The naming step in createContent looks at exactly one object per resource. It takes contents.get(0), and if that happens to be a Diagram it calls setName with the chosen file name. Anything else at that position means the resource is passed over, and its own comment says so. The order of root objects in a template therefore decides whether a sketch is named at all, which is not something a template author would expect to matter.

The same block has a second weakness. fileName is read once, before the loop over mainResources, and is applied unchanged in every pass. A template made of two files, each starting with a diagram, ends up with two diagrams carrying an identical name. Root diagrams after the first in one resource are not looked at, so they keep whatever the template calls them, with nothing tying them to the file the user asked for.

Two inputs make this concrete. Suppose the user picks the file name Login. With one resource whose roots are a non-diagram element followed by a diagram called Main, the present lines leave the diagram as Main. With two resources that each hold one diagram called Overview, the present lines name both of them Login.

getElementToDisplayUri has the matching problem. It returns EcoreUtil.getURI(rootObject) for whatever root object it receives. For a template whose leading root is not a diagram, the link probably leads to an element that the user cannot look at as a sketch, although a diagram sits next to it in the same resource. I treat this as the same defect as the naming one: both places assume that the root object and the sketch are the same thing.

So the idea I want in this class is that the sketches of a resource are its root diagrams, in stored order, wherever they stand among the roots. One small helper collects them, and both the naming and the link use it. That keeps the two from drifting apart, because the diagram the link falls back to is found by the same rule as the diagram that is named first in that resource.

I consider simply searching for the first diagram and naming only that one. It would fix the Main case, but the two Overview diagrams would still both become Login, and later root diagrams would still be untouched. I also consider walking all contents instead of just the roots, as an ID regeneration has reason to do. For names that goes too far: a diagram nested beneath another element belongs to that element, and renaming it after the file would overwrite a label that the template author probably chose on purpose.

For the naming rule, the first root diagram found across all main resources takes the plain file name. That keeps the result for the ordinary template with a single leading diagram. Each later diagram gets the file name, a separator, and its template name, so the author's wording survives and the connection to the file is clear. If the template gives no name, or only blanks, the base is just the file name and a number starting at 2 keeps it apart.

The names already handed out have to be remembered for the whole call and not per resource, otherwise the second resource would start again with the plain file name. A set created next to fileName, ahead of the loop, does this. It also serves as the sign that no diagram has been named yet, so I need no separate flag. A set local to the call also means that two wizard runs cannot influence each other.

With the new lines, the first input gives Login for the diagram that is Main today. The second gives Login for the diagram in the first resource and Login - Overview for the one in the second. A resource with three unnamed root diagrams yields Login, Login 2 and Login 3, where today only the first is named. If two later diagrams are both called Details, they become Login - Details and Login - Details 2, since the numbering applies to the combined name as well.

There is one visible shift for templates that work today. A second root diagram in a resource that starts with a diagram used to keep its bare template name and now gains the file name in front. I think that is right, because otherwise two sketches made from one template both carry a secondary diagram called, say, Details, and nothing tells them apart. It is still a change that users will notice, so the task states it openly.

For the link, a root object that is itself a Diagram keeps returning its own URI, even if another diagram stands before it in the resource. Only a root of another type gives way to the first root diagram of its resource. If the resource has no root diagram, or the object is not in a resource at all, the method falls through to the URI of the root object as it does today. The manElement argument stays unused, and the URI still carries the fragment of the object it is built from.

The order of steps inside the loop matters a little. regenerateGuids runs before the naming for each resource and stays there, and the name does not depend on the IDs. The link is worked out from the live object when the method is called. I assume that happens after the content creator has run, so the fragment would reflect the fresh ID; that still has to be checked in the wizard framework, but my change does not alter the dependency.

The surrounding text needs to follow. The class comment speaks of naming a root diagram and of the root object's own URI as the display URI, and both statements become incomplete. The comment on the display method needs the same correction. The EList import serves the contents variable in the naming block; iterating over the roots in the helper needs only EObject, so that import can go, while the collection types come in from java.util.

A test should build resources in memory and check names after createContent: a diagram behind a non-diagram root, two resources with equally named diagrams, several unnamed diagrams, and an ordinary single leading diagram that must still get exactly the file name. For the link it should cover a diagram root that is not the first one, a non-diagram root with a diagram beside it, and a non-diagram root with none. It is also worth pinning that a nested diagram keeps its name, since that boundary is deliberate and easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Customizes team model creation for sketches by fixing the perspective, the editing domain and
  * the content type. Before the model is created, it registers a content creator that gives each
- * element in each main resource a new UUID and names a root diagram after the chosen file name.
- * The display URI for the new model is the root object's own URI.
+ * element in each main resource a new UUID and names every root diagram after the chosen file
+ * name. The first root diagram takes the file name itself, the others get distinct names built
+ * from it. The display URI for the new model is that of the root object if it is a diagram, else
+ * that of the first root diagram in the same resource, else the root object's own URI.
  */
 package com.ibm.ccl.soa.sketcher.ui.rmpc.wizards;
 
@@ -11,12 +13,15 @@
 import com.ibm.xtools.rmpc.rsa.ui.internal.wizards.TeamTemplateModelHandler;
 import com.ibm.xtools.rmpc.ui.man.ManElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,6 +41,12 @@
 	 * passed.
 	 */
 	private static final String perspectiveId="com.ibm.xtools.modeler.internal.ui.perspectives.ModelingPerspective";
+
+	/**
+	 * Stands between the file name and the template's own diagram name in the names of all root
+	 * diagrams but the first.
+	 */
+	private static final String sketchNameSeparator=" - "; //$NON-NLS-1$
 
 
 	/*
@@ -82,6 +93,9 @@
 			public IStatus createContent(IProgressMonitor progressMonitor,
 					TemplateConfiguration configuration, Resource[] mainResources) {
 				String fileName = configuration.getFileName();
+				// Shared by all main resources, so that diagrams in different files get different
+				// names too.
+				Set<String> usedNames = new HashSet<String>();
 				// An empty resource array skips all work and still returns OK.
 				if (mainResources.length > 0){
 					for (Resource resource : mainResources){
@@ -89,16 +103,12 @@
 						// not share element IDs.
 						regenerateGuids(resource);
 						
-						//set the name of the sketch from the first root object, if it is a diagram
-						EList<EObject> contents = resource.getContents();
-						if (contents.size() > 0){
-							// Only the first root object is checked. If it is not a Diagram, no
-							// name is set.
-							Object theElem = contents.get(0);
-							if (theElem instanceof Diagram){
-								Diagram diagram = (Diagram) theElem;
-								diagram.setName(fileName);
-							}
+						// Names every root diagram, wherever it stands among the root objects. A
+						// resource without root diagrams is left unnamed.
+						for (Diagram diagram : getRootDiagrams(resource)){
+							String sketchName = createSketchName(fileName, diagram.getName(), usedNames);
+							diagram.setName(sketchName);
+							usedNames.add(sketchName);
 						}
 					}
 				}
@@ -110,6 +120,40 @@
 		return super.preModelCreation(monitor, templateConfiguration);
 	}
 	
+	/**
+	 * Collects the diagrams among the root objects of a resource, in their stored order. Diagrams
+	 * nested below other elements are left out.
+	 */
+	private static List<Diagram> getRootDiagrams(Resource res) {
+		List<Diagram> diagrams = new ArrayList<Diagram>();
+		for (EObject root : res.getContents()) {
+			if (root instanceof Diagram) {
+				diagrams.add((Diagram) root);
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * Returns the plain file name as long as no name has been used. After that, the name is built
+	 * from the file name and the template's diagram name, if it has one, and is numbered from 2
+	 * upwards when it is already taken.
+	 */
+	private static String createSketchName(String fileName, String templateName, Set<String> usedNames) {
+		if (usedNames.isEmpty()) {
+			return fileName;
+		}
+		String baseName = fileName;
+		if (templateName != null && templateName.trim().length() > 0) {
+			baseName = fileName + sketchNameSeparator + templateName.trim();
+		}
+		String sketchName = baseName;
+		for (int suffix = 2; usedNames.contains(sketchName); suffix++) {
+			sketchName = baseName + " " + suffix; //$NON-NLS-1$
+		}
+		return sketchName;
+	}
+
 	public static void regenerateGuids(Resource res) {
 		// Non-XML resources are left untouched. getAllContents walks the whole tree, so nested
 		// elements get new IDs as well.
@@ -125,13 +169,19 @@
 	/**
 	 * Determines whether or not the link in the TOC should be a link to the completely populated resource or the uri of the newly created element</p>
 	 * 
-	 * returns the URI of the newly created element
+	 * returns the URI of the newly created element, or of the first root diagram stored with it if
+	 * the element is not a diagram itself
 	 * 
 	 */
 		@Override
 	protected URI getElementToDisplayUri(EObject rootObject, ManElement manElement){
-		// Returns the root object's own URI, fragment included; the ManElement argument is
-		// ignored.
+		// The URI includes the fragment of the chosen object; the ManElement argument is ignored.
+		if (!(rootObject instanceof Diagram) && rootObject.eResource() != null) {
+			List<Diagram> diagrams = getRootDiagrams(rootObject.eResource());
+			if (!diagrams.isEmpty()) {
+				return EcoreUtil.getURI(diagrams.get(0));
+			}
+		}
 		return EcoreUtil.getURI(rootObject);
 	}
 
